When a postponed-orders page fails to load, the error block often shows the wrong message. Status codes other than 500 and 404 set no text at all, and a network failure keeps whatever the last error said. A dropped connection after a server error still reads "Internal Server error". Every failure should show a message that matches its cause, so users know whether to retry or check their connection.

Today the response callback only writes a message for two status codes. A 500 sets errorText and the tvNetworkError text to "Internal Server error", and a 404 sets them to "Error occured". Any other non-200 code goes straight to resetToNetwork(false) without touching the text. onFailure skips cancelled calls and otherwise calls resetToNetwork(true), also without setting any text. So the error block reuses whatever text it last held: the layout default on the first failure, or the previous server message later on. The comment above those checks even says that other codes leave the old text in place. That gap is what makes the message unreliable.

I want every path into resetToNetwork to set the text first. For the status-code branch, I will turn the two independent ifs into an if / else-if / else chain. The 500 and 404 texts stay exactly as they are. Every other code gets "Error occured (code N)", which keeps the existing wording and adds the number so the user has something concrete. I will set errorText once per branch and write it to tvNetworkError with one setText call, instead of duplicating the literal as the current lines do.

For onFailure, Retrofit hands over the Throwable. An IOException means the request never got a usable answer (no connection, timeout, reset). Any other exception is most likely a conversion failure on the body. I will show "Network error, please check your connection" for the first and "Could not read server response" for the second. I considered putting the message inside resetToNetwork, which already takes an isFailure flag. But that method has no access to the status code or the Throwable, so it would need more parameters. Keeping the choice at the two call sites is smaller and leaves resetToNetwork's paging and visibility behaviour alone. The instanceof check needs java.io.IOException, so the import list gains that one line.

Some things do not change. Cancelled calls still return early, so a swipe during a page load shows no error. The page counter is still lowered by resetToNetwork on every failure, so retry behaviour is untouched. tvServerErrorRetry stays hidden either way. A test should pin down several cases. A 500 must still read "Internal Server error" and a 404 must still read "Error occured". A 403 must read "Error occured (code 403)". A failure with an IOException must replace any earlier server message. A cancelled call must leave the text alone.

Two examples. Suppose page 0 returns 500 and the user taps retry while offline. Today onFailure leaves "Internal Server error" on screen. With the change, the block reads "Network error, please check your connection". Suppose instead a first load returns 403. Today the error view shows whatever the layout put there. With the change, it shows "Error occured (code 403)", and errorText holds the same string.

@@ -32,6 +32,7 @@
 import torratec.com.merabatteryhealthcheckup.model.OrderNumbers;
 import torratec.com.merabatteryhealthcheckup.model.UserPage;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,16 +205,16 @@
                         updateData(null);
 
                 } else {
-                    // Only 500 and 404 set a message of their own; other non-200 codes leave the
-                    // error view with the text it already shows.
+                    // 500 and 404 keep their own messages; any other non-200 code names its
+                    // status so the error view never shows a stale text.
                     if(response.code() == 500){
                         errorText = "Internal Server error";
-                        tvNetworkError.setText("Internal Server error");
+                    } else if(response.code() == 404) {
+                        errorText = "Error occured";
+                    } else {
+                        errorText = "Error occured (code " + response.code() + ")";
                     }
-                    if(response.code() == 404) {
-                        errorText = "Error occured";
-                        tvNetworkError.setText("Error occured");
-                    }
+                    tvNetworkError.setText(errorText);
                     resetToNetwork(false);
                 }
             }
@@ -221,8 +222,15 @@
             @Override
             public void onFailure(Call<UserPage> call, Throwable t) {
                 // a call cancelled for a newer request is no failure to show
-                if(!call.isCanceled())
+                if(!call.isCanceled()) {
+                    // An IOException means no usable answer arrived; anything else is most
+                    // likely a body that could not be read.
+                    errorText = t instanceof IOException
+                            ? "Network error, please check your connection"
+                            : "Could not read server response";
+                    tvNetworkError.setText(errorText);
                     resetToNetwork(true);
+                }
             }
         });
     }
